In the home content and zoom animation branches of `invoke`, working out the receiver's change flags and deciding whether to skip the body are packed into one long nested condition. A reader has to unpick it to see when the body is skipped. Make the flag calculation and the skip decision read as separate steps, with exactly the same skipping behaviour as today, because a misread here leads to stale or wasted recomposition.

Both branches open with the same protocol. They take the changed flags, ask the composer about the receiver if the caller gave no state for it, and skip the body when nothing differs. Today all of that sits in a single `if` whose condition contains an `if` expression, which contains another `if` expression, followed by a mask and a comparison. The skip itself is then a second `if` nested inside. The comment in the home content branch has to explain the merge and the mask together because the code gives the merged value no name.

The cast adds to the noise. `composerArg` is first cast to `Composer`, then to `ComposerImpl` inside the condition, again inside the skip block, and once more a few lines later for the rest of the body. Since that last cast runs on every path that does not skip, and the skip path casts too, the branch already depends on a `ComposerImpl` whatever happens. Casting once at the top, into `impl`, demands nothing new of the caller.

I name the merged flags `dirty` and keep `changed` as the value the caller passed. I could turn `changed` into a `var` and update it in place, but then one name would mean two things, and the existing comment, which speaks of changed 16 and changed 0 as inputs, would be harder to follow. A shared helper for both branches is another option, but it would need the composer, the receiver and the flags passed in, and the early return would still have to stay in each branch. Two short, identical sequences are easier to check against each other.

Take `changed` 16 with unchanged padding. The present condition finds no bits under 6, merges in 2 to get 18, masks with 0x13 and still has 18, so it skips if `impl.skipping` is true. With the new lines `dirty` is 18 and the same comparison holds, so the result is the same. With 16 and changed padding, both forms get 20, which masks to 16, and the body runs. With 18 passed in, the bits under 6 are already set, so neither form calls `impl.changed` and both reach the skip check with 18. That last case matters: the composer query must stay conditional, so it stays inside the branch that sees no receiver state.

Joining the comparison and `impl.skipping` with `&&` keeps the order too, because `skipping` is still read only when the mask matches. The later declarations of `impl` have to go, as they would clash with the one at the top, and the compiler will flag anything further down that still names `composer`. A test should pin the three inputs above for each branch, with `skipping` both true and false, and check that the composer is not asked about the receiver when its bits are already set.

@@ -131,26 +131,27 @@
             // Home content: navigation host inside the scaffold padding.
             0 -> {
                 val paddingValues = receiver as PaddingValues
-                val composer = composerArg as Composer
+                val impl = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
                 // When the bits masked by 6 are zero, the caller gave no change state for the
                 // padding, so the composer is asked and 4 (changed) or 2 (same) is merged in.
                 // Example: changed 16 with unchanged padding gives 18, and 18 and 0x13 equals 18,
                 // so the body is skipped if the composer is skipping. Changed 0 gives 2, which
                 // never matches, so the body always runs.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                val dirty = if ((changed and 6) == 0) {
+                    changed or (if (impl.changed(paddingValues)) 4 else 2)
+                } else {
+                    changed
+                }
+                if ((dirty and 0x13) == 18 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                    return
                 }
                 // In this branch the navController field holds a JNavController, and the host
                 // below is driven by its homeNavController, not by the controller itself.
                 val controller = navController as JNavController
                 val route = MyPageScreenNavigationKt.MyPageDestination.route
                 val modifier = OffsetKt.padding(Modifier.Companion, paddingValues)
-                val impl = composer as ComposerImpl
                 // Caches the nav graph builder, rebuilt only when the controller, appScaffoldState
                 // or the scope changes. A new value in mainNavigationDestinationsDelegate or
                 // snackbarHostState alone keeps the earlier builder with its earlier captures.
@@ -283,17 +284,18 @@
             4 -> {
                 // The receiver supplies the maximum constraints that size the initial bounds.
                 val scope = receiver as BoxWithConstraintsScope
-                val composer = composerArg as Composer
+                val impl = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                val dirty = if ((changed and 6) == 0) {
+                    changed or (if (impl.changed(scope)) 4 else 2)
+                } else {
+                    changed
+                }
+                if ((dirty and 0x13) == 18 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                    return
                 }
                 val local = CompositionLocalsKt.LocalDensity
-                val impl = composer as ComposerImpl
                 // Converts the dp constraints to pixels; for example, a maxWidth of 360 dp at
                 // density 2 gives 720 px.
                 val density = impl.consume(local) as Density
